The chat list's top bar always shows both the search button and the edit button, even when there are no chat rooms. With an empty list the edit button offers an action that has nothing to act on, which is confusing for someone with no conversations yet.

Show the edit button only while the list contains at least one chat room. It should appear when the first room arrives and disappear when the last one goes, without the screen being reopened. The search button stays as it is, and existing uses of the top bar actions keep showing both buttons by default.

TopBarActions places two icon buttons in the top bar row. The first sends SearchClick and the second sends EditClick to the view model. Nothing in the function depends on the rooms: once the body executes, the second IconButtons.iconButton call is unconditional. A user with no conversations therefore sees an edit button for a list that has no entries, and pressing it still sends the event.

The cause is that the function is never told anything about the rooms. Its parameters are the view model, the row scope, the composer and the changed mask. In ChatListContent, the topBar call also comes directly after the list state is remembered, before the room list is collected and derived. At that point there is no room state that the actions lambda could use, so both the order of the calls and the signature have to change.

I move the topBar call to just after derivedChatRoomUiStates is assigned. The code it moves past only collects the rooms and remembers the derived state. It places no UI, so the top bar is still the first child of the column and the visual order is unaffected. The arguments of topBar stay the same, including the title, the shared listState and the numeric flags. Only the body of the actions lambda grows.

One alternative is to let TopBarActions collect viewModel.chatRoomsFlow() itself, which would avoid the move. I reject that because it adds a second collection of the same flow, and the top bar and the list could then briefly disagree about whether rooms exist. Reading the state that ChatListContent already derives gives both parts of the screen one source. It also keeps TopBarActions simple, since a Boolean is all it needs to know.

The read of derivedChatRoomUiStates.value belongs inside the actions lambda rather than next to the topBar call. The row's own content then observes the state, so a change between empty and non-empty should reach the row directly. The value extension already returns a List, so isNotEmpty gives the answer with no further cast.

TopBarActions is public, so I add canEdit as the last parameter with a default of true. Any Kotlin call that passes the four present arguments still compiles and still gets both buttons. I considered making the parameter mandatory, but that would break such calls for no benefit. The name describes what the row may offer rather than how the caller decides it, so another screen could use a different rule.

Skipping needs care. Today the body may be skipped when changed masked with 0x11 is 16, and the function relies entirely on the caller for that value. The new parameter has no slot in this mask, so a changed canEdit could be missed if the caller passes flags that report nothing new. I compare canEdit through composer.changed and let a difference force execution. The function is then correct by itself and does not depend on how the row computes its flags.

Two values of changed show the effect. With changed equal to 16, the mask gives 16, so the first argument of shouldExecute is false today and the body may be skipped. Under the new condition, the same 16 combined with a canEdit that has just gone from false to true gives true, so the button appears. If canEdit is unchanged, the argument is still false and skipping works as before. With changed equal to 17, the mask gives 17, which differs from 16, so the argument is true both before and after.

The number of composed children now varies between recompositions, so the two cases need separate groups. When canEdit is true, a replace group is opened around the button. When it is false, an empty group with a different key is opened, and a single endReplaceGroup closes whichever one was started. I wrap only the iconButton call. The remembered onEditClick stays outside the condition, so its slot is always visited in the same order and the same callback is used again when the button returns. The small cost is that the callback and label are still prepared while the button is hidden.

I hide the button instead of disabling it. The iconButton call does take a Boolean, passed as false, but nothing at the call says that it controls whether the button is enabled, so I do not want to build on a guess. The visible consequence is that the row holds one button instead of two while the list is empty. Before the first rooms are loaded the state is probably an empty list as well, so the edit button would appear together with the first rooms. That matches the rule, because there is nothing to edit until then.

For concrete inputs, take an empty room list. The present code places the search button and the edit button, whereas the new code computes canEdit as false and places only the search button. With a list of one room, canEdit is true and both buttons are placed with the same drawables, label and callback as now. If that single room is then removed, canEdit becomes false again, the comparison reports a change, and the second button is dropped.

Tests should pin down those transitions: empty shows only search, one room shows both, and going from empty to one room and back updates the row without rebuilding the screen. Another case should call TopBarActions with its four existing arguments and expect both buttons, which protects the default. A further case should pass changed as 16 with a different canEdit and check that the body executes. The comments that describe two fixed buttons and the skip rule also have to be corrected, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat list screen as a tree of UI nodes: ChatListScreen places ChatListContent and a
  * loading overlay in a box, and forwards every action from the view model's action flow to the
- * caller. ChatListContent stacks a top bar with two action buttons above a weighted box that holds
- * a lazy list of chat rooms, fed from the view model's chat room flow through a derived state. The
+ * caller. ChatListContent stacks a top bar above a weighted box. The bar always has a search button
+ * and adds an edit button only while there are chat rooms. The box holds a lazy list of those
+ * rooms, fed from the view model's chat room flow through a derived state. The
  * content remembers a coroutine scope and a Boolean user-scrolling flag, and its effects launch
  * scroll tasks on a shared list state when rooms change or when ScrollControllable emits. Each
  * composable packs per-parameter change flags into an Int, skips its body when nothing changed,
@@ -304,7 +305,8 @@
 /**
  * Builds the column of top bar and room list, and owns the state that coordinates scrolling: the
  * list state, a remembered coroutine scope and the user-scrolling flag. The three effects are set
- * up after these values are remembered, because each effect block captures them.
+ * up after these values are remembered, because each effect block captures them. The top bar is
+ * placed after the room state is derived, because its actions depend on whether any rooms exist.
  */
 private fun ChatListContent(
     scrollControllable: ScrollControllable,
@@ -364,18 +366,6 @@
         val columnScope: ColumnContent = ColumnScopeHolder.INSTANCE
         // A single list state is shared by the top bar, the scroll effects and ChatRoomList.
         val listState = ListStates.rememberListState(restartComposer)
-        TopBars.topBar(
-            null,
-            StringResources.stringResource(R.string.chats_tab_title, restartComposer),
-            null,
-            listState,
-            ComposableLambdas.remember(1159008476, { rowScope: ActionRowScope, rowComposer: UiComposer, rowChanged: Int ->
-                TopBarActions(viewModel, rowScope, rowComposer, rowChanged)
-            }, restartComposer),
-            restartComposer,
-            24576,
-            5
-        )
 
         // The collected room list feeds a derived state, which is recreated whenever the collected
         // list compares as changed.
@@ -387,6 +377,22 @@
             restartComposer.updateRememberedValue(derivedValue)
         }
         val derivedChatRoomUiStates = derivedValue as UiState<*>
+
+        // The room state is read inside the actions lambda, so the row itself observes whether
+        // there is anything to edit.
+        TopBars.topBar(
+            null,
+            StringResources.stringResource(R.string.chats_tab_title, restartComposer),
+            null,
+            listState,
+            ComposableLambdas.remember(1159008476, { rowScope: ActionRowScope, rowComposer: UiComposer, rowChanged: Int ->
+                val canEdit = derivedChatRoomUiStates.value.isNotEmpty()
+                TopBarActions(viewModel, rowScope, rowComposer, rowChanged, canEdit)
+            }, restartComposer),
+            restartComposer,
+            24576,
+            5
+        )
 
         var scopeValue = restartComposer.rememberedValue()
         // The coroutine scope is created once, on first composition, and reused; the scroll
@@ -495,18 +501,20 @@
 }
 
 /**
- * Adds two icon buttons to the top bar row: the first sends SearchClick and the second sends
- * EditClick to the view model.
+ * Adds up to two icon buttons to the top bar row: the first sends SearchClick and the second sends
+ * EditClick to the view model. The second button is left out when canEdit is false.
  */
 fun TopBarActions(
     viewModel: ChatListViewModel,
     rowScope: ActionRowScope,
     composer: UiComposer,
-    changed: Int
+    changed: Int,
+    canEdit: Boolean = true
 ) {
-    // Skipping is possible only when changed masked with 0x11 is 16. This function computes no
-    // flags of its own and relies entirely on the caller's value.
-    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+    // canEdit has no slot in changed, so it is compared here. Skipping is possible only when it is
+    // unchanged and the caller's changed value masked with 0x11 is 16.
+    val canEditChanged = composer.changed(canEdit)
+    if (composer.shouldExecute(canEditChanged || (changed and 0x11) != 16, changed and 1)) {
         val searchPressed = R.drawable.tm_ic_com_search_01_p
         val searchNormal = R.drawable.tm_ic_com_search_01_n
         val searchLabel = StringResources.stringResource(R.string.dontalk_search, composer)
@@ -548,18 +556,26 @@
             }
             composer.updateRememberedValue(onEditClick)
         }
-        IconButtons.iconButton(
-            null,
-            editNormal,
-            editPressed,
-            0,
-            onEditClick as () -> Unit,
-            false,
-            editLabel,
-            composer,
-            0,
-            41
-        )
+        // The button is placed only when canEdit is true. Each case opens a replace group with its
+        // own key, so the shown and hidden cases keep separate groups.
+        if (canEdit) {
+            composer.beginReplaceGroup(1385207614)
+            IconButtons.iconButton(
+                null,
+                editNormal,
+                editPressed,
+                0,
+                onEditClick as () -> Unit,
+                false,
+                editLabel,
+                composer,
+                0,
+                41
+            )
+        } else {
+            composer.beginReplaceGroup(1381906233)
+        }
+        composer.endReplaceGroup()
     } else {
         composer.skipToGroupEnd()
     }
